The unset value of the day limits is the bare literal -1, written three times in the field initialisers. Nothing in the code names what it means, so a reader has to find the comment to learn it is a sentinel. The accessors are also hard to follow. Each case (advanced, overdue, discounted) has a point difference and a day limit, but all the point accessors come first and all the day-limit accessors follow in a separate block. The sentinel should have one named definition, and each case's accessors should sit together. Behaviour and the public methods must not change.

Today the class holds three parallel cases: adelantada, vencida and bonificada. Each case is a short point difference plus a byte day limit. The three day-limit fields are initialised with the literal -1. A field comment explains that this differs from the byte default of 0, so a getter returns -1 until its setter runs. The value means "not yet set", but it appears three times as a number with nothing tying the three copies together. If one were ever mistyped, say as 1 or 0, nothing would flag it.

The accessors follow the same split. The file lists the point getters and setters for all three cases, then the day-limit getters and setters for all three cases. A reader checking how one case behaves, for example the overdue one, has to jump between two distant parts of the file to see its points and its days. The byte-range caveat sits on the advanced day setter, far from the advanced point setter it belongs with conceptually.

I want the sentinel to exist once, as a private static final byte with a name that says what it is. All three day-limit initialisers then refer to it. Because it is static it is not per-instance state, and the instance fields keep their names, types and initial values. Whatever form these objects take when they cross the remoting boundary should therefore be untouched. I still want to confirm that no custom serialisation hook depends on field order, though such a hook is probably absent, given how plain the class is.

I also considered a bigger consolidation. The three cases could be kept in two small arrays, one of shorts and one of bytes, indexed by case, with the nine getters and setters reading and writing array slots. That would remove more repetition, but it would change the instance fields themselves. The class declares a serialVersionUID, so it is probably serialised for remoting, and a change to its field layout could break exchanges with peers that still have the old shape. Keeping the fields as they are and only naming the sentinel gives the clarity without that risk.

The constant stays private. The comment on serialVersionUID says it is public on purpose, so other code can read it. I see no reason to expose the sentinel the same way, since the interface getters already return -1 for an unset limit. Callers compare against that value or against their own constant, and a new public name would only widen the API. The field comment that said the fields "start at -1" needs rewording so it points at the constant. The constant gets its own short comment saying why -1 was chosen over the byte default.

For the accessors, I move the getCntDiasPlazoAdelantada and setCntDiasPlazoAdelantada pair to sit directly after setValPuntosDiferenciaAdelantada. Likewise, the overdue day-limit pair moves after setValPuntosDiferenciaVencida. The discounted day-limit pair already ends up right after setValPuntosDiferenciaBonificada once the other two pairs leave that block, so it stays in place. The method bodies, their @Override annotations and the casting caveat on the advanced setter move unchanged. Only their position in the class differs, so every public signature and every return value is exactly what it was.

Two examples. First, a freshly constructed instance where getCntDiasPlazoVencida is called without any setter having run. Before the change the field initialiser is the literal -1, so the getter returns -1. After it the initialiser is the constant, whose value is -1, so the getter still returns -1. Second, a caller does setCntDiasPlazoBonificada((byte) 200) and then reads it back. The cast turns 200 into -56 before the call, and the setter stores it as given, so the getter returns -56 both before and after. The refactor touches neither the cast nor the assignment.

The point-difference fields keep their default of 0. Their comment, which says an unset point value cannot be told from an explicit zero, stays true and stays where it is. I do not introduce a sentinel for them, because that would change what an unset entry returns, and callers may rely on 0.

A test should pin down the preserved defaults and independence. For a new instance, all three day getters return -1 and all three point getters return 0. Setting one case's day limit leaves the other two at -1. A round trip through each setter and getter returns the stored value, including a negative byte such as -56, so the reordering cannot accidentally swap fields between cases. If the class is serialised elsewhere, a round trip through ObjectOutputStream and ObjectInputStream with a populated instance should yield equal getter results.

Nothing outside the file needs to change. The interface methods are the same, the setters keep their names and parameter types, and the constant is invisible to other classes. Only the sentinel is now named, and the accessors for each case now sit together.

@@ -25,12 +25,17 @@
 	private short valPuntosDiferenciaVencida;
 	private short valPuntosDiferenciaBonificada;
 	/**
-	 * The three day-limit fields start at -1 instead of the byte default of 0, so a getter returns
-	 * -1 until its setter runs.
+	 * Value a day limit holds until its setter runs: -1 rather than the byte default of 0, so an
+	 * unset limit is distinct from a limit of zero days.
 	 */
-	private byte cntDiasPlazoAdelantada = -1;
-	private byte cntDiasPlazoVencida = -1;
-	private byte cntDiasPlazoBonificada = -1;
+	private static final byte CNT_DIAS_PLAZO_SIN_DEFINIR = -1;
+	/**
+	 * The three day-limit fields start at CNT_DIAS_PLAZO_SIN_DEFINIR, so a getter returns -1 until
+	 * its setter runs.
+	 */
+	private byte cntDiasPlazoAdelantada = CNT_DIAS_PLAZO_SIN_DEFINIR;
+	private byte cntDiasPlazoVencida = CNT_DIAS_PLAZO_SIN_DEFINIR;
+	private byte cntDiasPlazoBonificada = CNT_DIAS_PLAZO_SIN_DEFINIR;
 
 	@Override
 	public int getId() {
@@ -70,12 +75,34 @@
 	}
 
 	@Override
+	public byte getCntDiasPlazoAdelantada() {
+		return cntDiasPlazoAdelantada;
+	}
+
+	/**
+	 * Takes a byte, so callers holding an int must cast: a cast of 200 stores -56, because a byte
+	 * only holds -128 to 127.
+	 */
+	public void setCntDiasPlazoAdelantada(byte cntDiasPlazoAdelantada) {
+		this.cntDiasPlazoAdelantada = cntDiasPlazoAdelantada;
+	}
+
+	@Override
 	public short getValPuntosDiferenciaVencida() {
 		return valPuntosDiferenciaVencida;
 	}
 
 	public void setValPuntosDiferenciaVencida(short valPuntosDiferenciaVencida) {
 		this.valPuntosDiferenciaVencida = valPuntosDiferenciaVencida;
+	}
+
+	@Override
+	public byte getCntDiasPlazoVencida() {
+		return cntDiasPlazoVencida;
+	}
+
+	public void setCntDiasPlazoVencida(byte cntDiasPlazoVencida) {
+		this.cntDiasPlazoVencida = cntDiasPlazoVencida;
 	}
 
 	@Override
@@ -89,28 +116,6 @@
 	}
 
 	@Override
-	public byte getCntDiasPlazoAdelantada() {
-		return cntDiasPlazoAdelantada;
-	}
-
-	/**
-	 * Takes a byte, so callers holding an int must cast: a cast of 200 stores -56, because a byte
-	 * only holds -128 to 127.
-	 */
-	public void setCntDiasPlazoAdelantada(byte cntDiasPlazoAdelantada) {
-		this.cntDiasPlazoAdelantada = cntDiasPlazoAdelantada;
-	}
-
-	@Override
-	public byte getCntDiasPlazoVencida() {
-		return cntDiasPlazoVencida;
-	}
-
-	public void setCntDiasPlazoVencida(byte cntDiasPlazoVencida) {
-		this.cntDiasPlazoVencida = cntDiasPlazoVencida;
-	}
-
-	@Override
 	public byte getCntDiasPlazoBonificada() {
 		return cntDiasPlazoBonificada;
 	}
